The free feed loads itself once, the first time the screen is shown, and never again on its own. Someone who leaves the screen and comes back much later still sees the old list until they pull to refresh. Coming back after ten minutes or more away should reload the feed automatically, so that it does not show outdated content. Shorter absences must leave the list alone, as they do now. If a category request has already reloaded the feed shortly before the user returns, that return should not cause a second reload.

The only automatic load sits in onResume, behind isLazy. The first time through, the flag is true, requestNetworkData runs and the flag becomes false. Every later onResume finds it false and does nothing, however much time has passed. The comment on the flag says this is deliberate: the load should not run on every return. That is sensible for quick switches, but it treats an absence of ten seconds and one of three hours the same way.

What is missing is any notion of time. The fragment keeps no record of when the user was last looking at the feed, so onResume has nothing to base a decision on. I need one timestamp and one threshold. Ten minutes seems a reasonable limit: long enough that a detour into an item and back does not disturb the list, short enough that a real break brings new content.

I could instead measure from the last completed load, using the finishRefreshing event that the view model already sends. I decide against it. That event is observed through the fragment's lifecycle, so a request that ends in the background would probably be delivered only when the screen starts again. The feed would then look brand new at exactly the moment it should count as old. Measuring from the moment the screen is left avoids that, and it does not matter which path loaded the data.

So onPause records the time, and onResume compares it with the current time once isLazy is false. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date. System.currentTimeMillis() could jump either way, and uptimeMillis() would ignore a phone lying asleep for an hour, which is the most common long absence.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today isLazy is false, so onResume does nothing and the old list stays. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, and a reload starts. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and the list stays untouched, just as it does now. A difference of exactly 600,000 ms counts as stale.

For the reload itself I use viewModel.refreshCommand rather than requestNetworkData. The category observer already relies on that command for a plain reload of a feed that has content, and a return after a long break is the same situation. The first load keeps its present call. Whether the two differ in how they treat paging still has to be checked in the view model, but the command is the safer choice, since it is already the one used for reloading.

The category observer needs attention too. An id can arrive from outside while the user is on another screen, and the observer then runs refreshCommand before onResume is reached. Suppose the screen was left at 1,000,000 ms, the id "12" triggers a reload at 1,899,000 ms, and the screen resumes at 1,900,000 ms. Without further care the age would still be 900,000 ms and a second request would follow at once. Resetting the timestamp in the observer makes the age 1,000 ms, so only the category reload runs. I reset it to the current time and do not clear it, so that a feed reloaded this way still goes stale if the user stays away another ten minutes.

isLazy is public, so a host could set it to false before the first onResume to suppress the automatic load. In that case no timestamp has been recorded and the field is still 0. Comparing 0 with a device uptime of several hours would look like a very long absence and start a load that does not happen today. I therefore treat 0 as never shown, and the check answers no.

One limit remains. If the reload on return fails, leaving again restarts the count, so a quick second return does not retry. That is no worse than today, where a failed first load is not repeated by onResume either, and pulling to refresh is still there. The comments at the top of the class and on isLazy describe the single automatic load, so both have to mention the new condition.

Tests should pin down five things: the first onResume loads once; a return just under ten minutes triggers nothing; a return at exactly ten minutes runs refreshCommand once; a category reload just before the return leaves it at one request; and isLazy set to false in advance still means no load on the first onResume. A controllable system clock, such as the one Robolectric offers, would make these cheap to write.

@@ -1,12 +1,14 @@
 /*
  * Hosts the free-content feed and loads it from its view model. The first load happens on the
- * first onResume, and later loads come from pull-to-refresh or from a category id passed in from
- * outside. The fragment turns the view model's single events into a QR code dialog, a bus post, a
- * banner link jump and stopping the refresh layout.
+ * first onResume, and later loads come from pull-to-refresh, from a category id passed in from
+ * outside or from returning to the screen after a long absence. The fragment turns the view
+ * model's single events into a QR code dialog, a bus post, a banner link jump and stopping the
+ * refresh layout.
  */
 package com.melletro.edu.ui.home.subViews.free;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +30,22 @@
 public class FreeFragment extends BaseFragment<FragmentFreeBinding, FreeViewModel> {
 
     /**
-     * Stays true until the first onResume, so the automatic load runs once and not on every return
-     * to the screen.
+     * How long the user has to be away before a return to the screen reloads the feed.
+     */
+    private static final long FEED_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Stays true until the first onResume, so the first load runs once. Later returns to the
+     * screen reload only when the feed has become stale, see {@link #isFeedStale()}.
      */
     public boolean isLazy = true;
+
+    /**
+     * The last moment the feed counted as current, in SystemClock.elapsedRealtime() time. 0 means
+     * that the screen has not been left yet and no category reload has run.
+     */
+    private long feedCurrentAt = 0;
+
     public static FreeFragment newInstance() {
         return new FreeFragment();
     }
@@ -81,6 +95,9 @@
         viewModel.autoCategoryId.observe(this, s -> {
             if(!s.isEmpty()) {
                 viewModel.refreshCommand.execute();
+                // The id can arrive while the user is on another screen. Without this, the
+                // following onResume would reload the feed a second time.
+                markFeedCurrent();
             }
         });
 
@@ -95,7 +112,33 @@
         if(isLazy) {
             requestNetworkData();
             isLazy = false;
+        } else if(isFeedStale()) {
+            viewModel.refreshCommand.execute();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The absence is measured from here, however the feed was last loaded.
+        markFeedCurrent();
+    }
+
+    private void markFeedCurrent() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        feedCurrentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the user has been away for at least FEED_STALE_AFTER_MILLIS and no category id has
+     * reloaded the feed within that time.
+     */
+    private boolean isFeedStale() {
+        if(feedCurrentAt == 0) {
+            // Never shown before, for example when isLazy was cleared from outside.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - feedCurrentAt >= FEED_STALE_AFTER_MILLIS;
     }
 
     /**
